Looking up a video in the download queue by its vid is written out four times, in four slightly different ways. Starting a download reads the queue twice to find and then fetch the entry. Resuming an entry does its own index search. The "is it queued" check loops by hand, and removal does an index search behind its own guard against a missing list. Only removal tolerates a missing queue list.

All of these should answer the question the same way, in one place. A missing queue list should mean "not queued" everywhere. Every other result stays as it is today.

Four methods ask the downloader the same question: which queued entry has this vid? startVideoDownload calls ListUtil.findFirstIndex on downloadManager.getDownloadingMedias(). When the index is not -1, it calls getDownloadingMedias() a second time to fetch the entry at that index. videoDownload runs the same index search only to decide whether to call addDownloadMedia. isExistDownloadQueue walks the list with an explicit for loop and returns true on the first match. removeInQueue fetches the list, returns if it is null, runs findFirstIndex, and removes the entry at the index.

The matching rule is identical in all four: the entry's getVid() equals the given vid, and the first match wins. Only the plumbing around it differs. That is the awkward part. Any change to how queued entries are matched has to be made four times. The four sites also already disagree about a null queue list: removeInQueue guards against it, while the other three would dereference it.

I want one private static lookup that returns the first queued AliyunDownloadMediaInfo whose vid matches, or null when there is none. It treats a null list from getDownloadingMedias() as "no match". It reads the list once and uses ListUtil.findFirstIndex the way the file already does.

Returning the entry rather than an index lets startVideoDownload drop its second getDownloadingMedias() call. Its status branches then work on the returned object directly. The other three sites reduce to a null comparison: videoDownload adds the entry only when the lookup returns null; isExistDownloadQueue returns whether it is non-null; and removeInQueue removes it when it is non-null.

I considered a boolean helper instead. It would fit isExistDownloadQueue and videoDownload, but startVideoDownload and removeInQueue need the entry itself, so a boolean would leave two index searches in place.

I also leave stopVideoDownload alone. It stops and optionally removes every entry with the vid, not only the first. Folding it into a first-match lookup would change what it does when the queue holds duplicates.

The helper does not check downloadManager itself. Every caller already returns early or sets the manager up before reaching it: startVideoDownload and videoDownload through initVideoDownloader, and the two public queries through their own null checks, which stay.

There is one caller-visible difference. If getDownloadingMedias() ever returns null, isExistDownloadQueue now answers false instead of throwing in its for-each. startVideoDownload then treats the vid as not queued and prepares it. removeInQueue behaves as before. This matches the guard removeInQueue already had, so the four lookups finally agree. Everything else stays the same: the toasts, the branch on Wait/Prepare/Start/Complete, the Timber messages, and the order of prepare, DB update and timer start in startVideoDownload. The comments around the lookups still describe the behaviour, apart from the guard comment in removeInQueue, which I reword because the null list is now handled inside the lookup.

Take an example queue holding entries with vids "a" and "b", where "b" has status Complete. isExistDownloadQueue("b") is true today through the loop, and true afterwards because the lookup returns the "b" entry. startVideoDownload for a model with alivid "b" today finds index 1, fetches the entry and takes the Complete branch. Afterwards it gets the same entry object in one call and takes the same branch: removeDownloadMedia, then prepareDownloadMedia. removeInQueue("c") finds nothing in both versions and does nothing. videoDownload for an entry with vid "a" skips addDownloadMedia in both and goes straight to startDownloadMedia.

A test should pin several things. isExistDownloadQueue returns false when downloadManager is null, which the test setup already resets through reflection. With a manager whose queue contains a vid, it returns true for that vid and false for another. removeInQueue removes only the first matching entry. A start request for a vid whose entry is Start shows the "already downloading" path, and one for a Complete entry re-prepares it. Where the manager can be faked, a null queue list should make isExistDownloadQueue return false rather than throw.

@@ -210,9 +210,8 @@
         // Looks up an existing queue entry by vid. Wait, Prepare or Start returns early with a
         // toast, with no DB write and no timer. Complete removes the entry and prepares it again,
         // a re-download. Any other status resumes the entry directly, skipping prepare.
-        int idx = ListUtil.findFirstIndex(downloadManager.getDownloadingMedias(), i -> i.getVid().equals(curVideo.getAlivid()));
-        if (idx != -1) {
-            AliyunDownloadMediaInfo downloadingMediaInfo = downloadManager.getDownloadingMedias().get(idx);
+        AliyunDownloadMediaInfo downloadingMediaInfo = findQueuedMedia(curVideo.getAlivid());
+        if (downloadingMediaInfo != null) {
             if (downloadingMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Wait ||
                     downloadingMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Prepare ||
                     downloadingMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
@@ -294,8 +293,7 @@
 
         // Adds the entry only if no queued item has the same vid, which avoids duplicates when
         // resuming an entry taken from the queue.
-        int idx = ListUtil.findFirstIndex(downloadManager.getDownloadingMedias(), i -> i.getVid().equals(downloadingMediaInfo.getVid()));
-        if (idx == -1) {
+        if (findQueuedMedia(downloadingMediaInfo.getVid()) == null) {
             downloadManager.addDownloadMedia(downloadingMediaInfo);
         }
 
@@ -726,34 +724,39 @@
         if (downloadManager == null) {
             return false;
         }
-        // Scans the current queue for an entry with the given vid.
-        for (AliyunDownloadMediaInfo mediaInfo : downloadManager.getDownloadingMedias()) {
-            if (mediaInfo.getVid().equals(alivid)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Looks up the current queue for an entry with the given vid.
+        return findQueuedMedia(alivid) != null;
     }
 
     /**
      * 将视频从下载队列中移除
      */
     public static void removeInQueue(String alivid) {
-        // No manager or no queue list means there is nothing to remove.
+        // No manager or no matching entry means there is nothing to remove.
         if (downloadManager == null) {
             return;
         }
+        // Only the first match by vid is removed, without stopping it first.
+        AliyunDownloadMediaInfo mediaInfo = findQueuedMedia(alivid);
+        if (mediaInfo != null) {
+            downloadManager.removeDownloadMedia(mediaInfo);
+        }
+    }
+
+    /**
+     * 在下载队列中查找视频
+     *
+     * @param vid 视频标识
+     * @return 队列中第一个vid匹配的下载信息，没有则返回null
+     */
+    private static AliyunDownloadMediaInfo findQueuedMedia(String vid) {
+        // Callers check downloadManager first; a missing queue list counts as no match.
         List<AliyunDownloadMediaInfo> mediaInfos = downloadManager.getDownloadingMedias();
         if (mediaInfos == null) {
-            return;
-        }
-        // Only the first match by vid is removed, without stopping it first.
-        int index = ListUtil.findFirstIndex(mediaInfos, i -> i.getVid().equals(alivid));
-        if (index != -1) {
-            AliyunDownloadMediaInfo mediaInfo = mediaInfos.get(index);
-            downloadManager.removeDownloadMedia(mediaInfo);
-        }
+            return null;
+        }
+        int idx = ListUtil.findFirstIndex(mediaInfos, i -> i.getVid().equals(vid));
+        return idx == -1 ? null : mediaInfos.get(idx);
     }
 
     /**
